The Mobfox banner can only be 300 by 250 dp: both the container and the request to the SDK are fixed at that size. A screen with room for just a low strip, or a tablet with a wide slot, cannot use this network without wasting space. Let whoever creates the banner object choose, at creation, between 300 by 250, 320 by 50, 300 by 50 and 728 by 90, and read the choice back afterwards. Container and requested banner must always agree. Creating the object with no arguments, from Java too, must keep giving 300 by 250.

The size of this banner is written into makeView twice. The RelativeLayout.LayoutParams for the container are built from dipToPixel calls with 300F and 250F, and a few lines further down MobfoxSDK.createBanner receives the plain integers 300 and 250. A comment above that call explains that the two pairs are meant to be the same numbers. Nothing on the class lets a caller influence either pair, so every placement gets the same box whatever room the screen has.

That is a real limit for a banner wrapper. A strip at the bottom of a phone screen and a wide slot on a tablet are both ordinary placements, and neither suits a box 250 dp high. Someone who needs a strip today would have to copy the class and change four literals, and if they missed one pair, the container and the requested creative would disagree with no error to point at it.

The choice belongs in the constructor. The class already has a setter for its error listener, so a setter for the size looks tempting, but the size is consumed once, while makeView builds the view. A value set after that would be silently ignored. Fixing it at construction as a read-only property removes that ordering question: an instance has one size for its whole life, and a different size means a different instance. The file header should say so.

Putting the size into makeView would be the other obvious route. However, makeView is an override taking a context and an id, so an extra parameter there means changing BannerSdkInterface and probably every other network that implements it. This option concerns only this banner, and it should stay inside this class.

For the type, I prefer a small enum to two integers. Two bare Int arguments are easy to swap, and they invite combinations such as 317 by 43 that an ad network is unlikely to have anything for. A named entry carries width and height together, so they cannot drift apart. The entries are the present 300 by 250, a 320 by 50 phone strip, a 300 by 50 strip for narrower slots, and a 728 by 90 strip for tablets. Whether a given ad id is set up to serve each of them is a matter of the network account and still has to be checked per placement.

Compatibility hangs on the constructor. The ad network factory is Java and creates this class with no arguments, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter defaulting to the 300 by 250 entry covers it without JvmOverloads. This is worth a sentence in the class comment, because a later parameter without a default would quietly take that constructor away from Java callers.

Take the default first. Today the container gets dipToPixel(context, 300F) by dipToPixel(context, 250F), and createBanner gets 300 and 250. With the option in place and no argument given, widthDp is 300 and heightDp is 250; toFloat turns them into exactly 300F and 250F, and createBanner receives the same two integers. The results are identical. With the phone strip chosen, the container is computed from 320F and 50F and the SDK is asked for 320 and 50, a combination that the present lines cannot produce at all.

One edge case is a size wider than the screen, such as 728 dp on a phone. I do not want to shrink the container or swap in another entry automatically: the container would then no longer match what was requested, or the caller would get something other than what they picked. The caller knows the slot, so the entry comments say which kind of screen each one is meant for. The CENTER_IN_PARENT rule applies to any width and height, so it needs no change.

Two comments become false if left alone. The header opens by promising a 300 by 250 dp container, and the comment above createBanner quotes the same figures. The first should describe a chosen size with that default. The second should keep its useful point, that the SDK receives the dp numbers before pixel conversion, and tie both to the one property instead of to literals.

A test should pin down three things. Creating the object without arguments reports the 300 by 250 entry, ideally exercised from Java so that the generated constructor is covered. For each entry, the view returned by makeView has layout params equal to dipToPixel of that entry's width and height, which catches a swapped pair, since no entry is square. Finally, if the SDK call can be intercepted, the width and height passed to createBanner should equal the same entry's numbers, because agreement between the two is the point of having a single source.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred 300 by 250 dp container, creates a Mobfox banner for the given id and starts
- * loading it, and later places the loaded banner view inside that container. makeView must run
+ * Builds a centred container in the size chosen at construction (300 by 250 dp by default),
+ * creates a Mobfox banner of that size for the given id and starts loading it, and later places
+ * the loaded banner view inside that container. The size is fixed for the life of the object, so
+ * a different size needs a new instance. makeView must run
  * first, because it stores the context that onPause and onResume forward to the SDK. bannerAd is
  * filled only by the load-success callback, so onDestroy releases nothing if no load has
  * succeeded. onResume records a timestamp, and a load failure reports the time elapsed since then
@@ -18,7 +20,17 @@
 import com.mobfox.android.MobfoxSDK
 import java.lang.ref.WeakReference
 
-class MobfoxBannerSdk : BannerSdkInterface {
+/**
+ * The banner size can be chosen when the object is created. Every constructor parameter needs a
+ * default value, because Java callers rely on the parameterless constructor that Kotlin generates
+ * only in that case.
+ */
+class MobfoxBannerSdk(
+    /**
+     * Used for both the container and the banner requested from the SDK.
+     */
+    val bannerSize: BannerSize = BannerSize.MEDIUM_RECTANGLE
+) : BannerSdkInterface {
     val TAG: String = MobfoxBannerSdk::class.java.simpleName
 
     var bannerAd: MobfoxSDK.MFXBanner? = null
@@ -40,18 +52,18 @@
 
         val adContainer = RelativeLayout(context)
         val layoutParam = RelativeLayout.LayoutParams(
-            DrawingUtils.dipToPixel(context, 300F),
-            DrawingUtils.dipToPixel(context, 250F)
+            DrawingUtils.dipToPixel(context, bannerSize.widthDp.toFloat()),
+            DrawingUtils.dipToPixel(context, bannerSize.heightDp.toFloat())
         )
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
         adContainer.layoutParams = layoutParam
 
-        // The banner is requested at 300 by 250, the same numbers the container uses in dp before
-        // they are converted to pixels.
+        // The banner is requested with the numbers from bannerSize as they are, the same ones the
+        // container uses in dp before they are converted to pixels.
         val bannerAd = MobfoxSDK.createBanner(
             context,
-            300,
-            250,
+            bannerSize.widthDp,
+            bannerSize.heightDp,
             id,
             object : MobfoxSDK.MFXBannerListener {
                 override fun onBannerClicked(mfxBanner: MobfoxSDK.MFXBanner, page: String) {
@@ -130,4 +142,27 @@
     override fun setErrorListener(errorListener: BannerSdkInterface.ErrorListener) {
         this.wrErrorListener = WeakReference(errorListener)
     }
+
+    /**
+     * The sizes a banner can be requested in. The caller has to pick one that fits the slot; a
+     * size wider than the screen is not scaled down.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        /**
+         * The default, a box for slots with enough height.
+         */
+        MEDIUM_RECTANGLE(300, 250),
+        /**
+         * A low strip for phones.
+         */
+        STANDARD_BANNER(320, 50),
+        /**
+         * A low strip for phones where the slot is narrower than 320 dp.
+         */
+        NARROW_BANNER(300, 50),
+        /**
+         * A wide strip for tablets.
+         */
+        LEADERBOARD(728, 90)
+    }
 }
